A user who mistypes an answer in the pension questionnaire cannot correct it without starting over. It is worst for civil servants blocked at the age question: the message advises choosing «بالسن القانونية» at the reason question, which they can no longer reach.

Let users return to earlier questions by sending «رجوع», or `back` from a button, and several questions at once with a number, as in «رجوع 3». Answers given after the reopened question must not linger. It should also work after the result, refuse politely when there is nothing earlier, and be mentioned in the blocked message.

The flow only knows how to move forward. The `current` field says which question is open, `advance` sets it to the next step, and the entry methods set it to a starting step. Nothing keeps track of where the user has been, so an answer that passes validation is final. A person who types 2 years of service instead of 20 can only carry on to a wrong result or start again.

The age step shows that this is more than an inconvenience. For a civil servant retiring at their own request, `civilVoluntaryBlock` can return a Blocked outcome, and the step returns it without calling `advance`, so `current` stays at AGE. The closing sentence of the message then tells the user to calculate at the legal age of 60 by choosing «بالسن القانونية» at the reason question. That question has already been passed, so the advice cannot be followed inside the same conversation.

Take a civil servant who gives 45 as their age and is blocked. If they now type «رجوع», the age step tries to read it as a number from 18 to 90, presumably fails, and answers with the message asking for the age in digits. Under the new lines the same word is recognised before the step sees it, the reason question comes back, and choosing the legal age there lets the flow go on.

The tempting small solution is to remember the previous step and set `current` back to it. I do not trust that, because the answers live in separate mutable fields and some are read by paths that do not ask for them again. The family step is the clearest case: a single user goes straight to `autoFull` with `children` left as stored.

Suppose a user says married, gives 3 children, then goes back two questions and says single. If only `current` moved, `children` would still be 3 on the single path, a value the user never confirmed for that case. With the fields restored as well, `children` is back to what it was before the family question, which is 0 in a fresh flow, and the single path starts clean.

Another option is to keep the raw answers and replay all but the last from the beginning. That needs a trustworthy reset of every field and a separate memory of which entry method was used, and it reruns the calculation along the way. Taking a copy of the fields before each answer is more direct, and the copies are small: a few numbers, flags and references. I accept the cost that the copy has to list the fields by hand, so a future answer field must be added there too, and I say so in its comment.

The copy covers everything an answer can change, including `breakdown` and `fullSalary`, plus the open step and the question object itself. The question matters because some are built with values known at the time, so handing back the same object shows the user exactly what they saw before. The `wizard` flag, `multi` and the two overrides stay out, since they come from the begin methods and hold for the whole run.

A copy goes into the history only when the outcome is Next or Done. Invalid and Blocked leave the same question open, so recording them would make the user step back through failed attempts at one question. A blocked age is still stored in the `age` field, but returning to the reason question restores the value from before it, so the rejected age does not follow the user.

Done needs some care. `finish` leaves `current` on the question that was just answered, so recording the copy taken before that answer means the first step back after a result reopens that same last question. A caller can also answer again after Done without going back, and that would record the same step twice. I compare the newest recorded step with the one being answered and keep the older copy, so one step back always means one question.

For input I take the Arabic word the user would naturally type and a plain payload, `back`, in the manner of the existing `skip` and `accept`. The word may carry a count, because the questionnaire is long and correcting an early answer one question at a time is tedious. Anything that starts with the word is treated as a request to go back, so a malformed count gets its own explanation and never reaches a step as an answer.

There are two refusals. With an empty history the user hears that going further back is not possible, and the open question stays open. With a count of zero, an unreadable count or one larger than the history, the message gives the usable range. Neither touches any answer. Both are Invalid outcomes, which callers already have to handle.

The entry methods all need to clear the history and record the question they return, so they share one small helper. The initial value of the stored question is the sector question, matching the initial value of `current`, which keeps a flow that is answered without calling `start` consistent. The widget wizard creates a `ChatFlow` and enters through `beginWizard` or `beginWizardCivil`; going back stops at that entry question, because the wizard's own earlier choices are outside this flow. Whether the wizard passes typed text through unchanged still has to be checked, though it probably does.

The signatures callers use stay the same, and ordinary answers run through the same step code as before. What a caller can notice is that «رجوع» and `back` now do something where they used to be handed to the open step, and that the blocked message ends with one more sentence telling the user to type the word. A test that compares that whole message would need the new ending.

Tests should pin down the blocked civil case through to a result after changing the reason, and the married to single case, checking the `fullSalaryBreakdown` value in the final input. They should also go back after Done, go back several questions at once, ask to go back at the first question, and send a count of zero or one that is too large. One more useful check is an invalid answer followed by «رجوع», which must land on the previous question and not on the one that is already open.

@@ -6,6 +6,8 @@
  * start, beginWizard or beginWizardCivil set the entry step, and the wizard flag set by the latter
  * two adds the AVG salary step and changes how the full salary is asked for. The flow ends with
  * Done, can stop at the age step with Blocked, and returns Invalid without moving to another step.
+ * BACK, or BACK_WORD with an optional count, reopens an earlier question and restores every answer
+ * field to what it held before that question was answered.
  */
 package iq.nator.app.chat
 
@@ -31,9 +33,18 @@
     private var wizard = false
     /**
      * The step whose answer the next answer call expects. After construction it changes only
-     * through advance, start and the two begin methods.
+     * through advance, open and Snapshot.restore.
      */
     private var current: Step = Step.SECTOR
+    /**
+     * The question that belongs to current. It is kept so that going back can show the same
+     * question again, with the values it was built with.
+     */
+    private var shown: Question = Questions.sector()
+    /**
+     * One snapshot per accepted answer, oldest first. No two neighbours are for the same step.
+     */
+    private val history = ArrayDeque<Snapshot>()
     /**
      * Read only in the AVG step. All copies the whole service into the operations period, None
      * zeroes it, and Period asks for it.
@@ -77,7 +88,7 @@
     private var fullSalary: Long? = null
     /**
      * Set by autoFull and cleared when the user skips it or types a salary, so the engine only
-     * gets a breakdown the user accepted.
+     * gets a breakdown the user accepted. Going back restores the value it had at that question.
      */
     private var breakdown: FullSalaryBreakdown? = null
     // overrides passed in by the widget wizard
@@ -87,6 +98,57 @@
      * hazard and transport replace the table's.
      */
     private var transportOverride: Long? = null
+
+    /**
+     * A copy of everything an answer can change, taken when it is created. A new answer field must
+     * be added here too, or going back leaves its later value behind. wizard, multi and the two
+     * overrides are left out because only the begin methods set them.
+     */
+    private inner class Snapshot {
+        val step = current
+        private val question = shown
+        private val sector = this@ChatFlow.sector
+        private val rankName = this@ChatFlow.rankName
+        private val civilGrade = this@ChatFlow.civilGrade
+        private val salary = this@ChatFlow.salary
+        private val serviceYears = this@ChatFlow.serviceYears
+        private val serviceMonths = this@ChatFlow.serviceMonths
+        private val opsYears = this@ChatFlow.opsYears
+        private val opsMonths = this@ChatFlow.opsMonths
+        private val addedYears = this@ChatFlow.addedYears
+        private val special = this@ChatFlow.special
+        private val degree = this@ChatFlow.degree
+        private val dependents = this@ChatFlow.dependents
+        private val reason = this@ChatFlow.reason
+        private val age = this@ChatFlow.age
+        private val married = this@ChatFlow.married
+        private val children = this@ChatFlow.children
+        private val fullSalary = this@ChatFlow.fullSalary
+        private val breakdown = this@ChatFlow.breakdown
+
+        fun restore() {
+            current = step
+            shown = question
+            this@ChatFlow.sector = sector
+            this@ChatFlow.rankName = rankName
+            this@ChatFlow.civilGrade = civilGrade
+            this@ChatFlow.salary = salary
+            this@ChatFlow.serviceYears = serviceYears
+            this@ChatFlow.serviceMonths = serviceMonths
+            this@ChatFlow.opsYears = opsYears
+            this@ChatFlow.opsMonths = opsMonths
+            this@ChatFlow.addedYears = addedYears
+            this@ChatFlow.special = special
+            this@ChatFlow.degree = degree
+            this@ChatFlow.dependents = dependents
+            this@ChatFlow.reason = reason
+            this@ChatFlow.age = age
+            this@ChatFlow.married = married
+            this@ChatFlow.children = children
+            this@ChatFlow.fullSalary = fullSalary
+            this@ChatFlow.breakdown = breakdown
+        }
+    }
 
     /**
      * Wizard entry for civil servants: it starts at the grade buttons and leaves the operations
@@ -96,8 +158,7 @@
         sector = Sector.CIVIL
         wizard = true
         multi = Multiplication.None
-        current = Step.CIVIL_GRADE
-        return Questions.civilGrade()
+        return open(Questions.civilGrade(), Step.CIVIL_GRADE)
     }
 
     /**
@@ -115,21 +176,50 @@
         // wizard: sector+rank+salary are known → service YEARS comes first, then months
         wizard = true
         // With the salary already known, the wizard skips the sector, rank and salary steps.
-        current = Step.SERVICE_YEARS
-        return Questions.serviceYears()
-    }
-
-    fun start(): Question {
-        current = Step.SECTOR
-        return Questions.sector()
-    }
-
-    /**
-     * Trims the input and dispatches on the current step. Every valid answer goes through advance
-     * or a helper that ends in advance or finish.
+        return open(Questions.serviceYears(), Step.SERVICE_YEARS)
+    }
+
+    fun start(): Question = open(Questions.sector(), Step.SECTOR)
+
+    /**
+     * Trims the input, serves a request to go back, and hands anything else to the current step.
      */
     fun answer(value: String): FlowOutcome {
         val v = value.trim()
+        if (v == BACK) return back(1)
+        if (v.startsWith(BACK_WORD)) {
+            // «رجوع» alone is one question, «رجوع 3» is three.
+            val count = v.removePrefix(BACK_WORD).trim()
+            return back(if (count.isEmpty()) 1 else int(count))
+        }
+        val before = Snapshot()
+        val outcome = handle(v)
+        // Invalid and Blocked keep the same question open, so only accepted answers are recorded.
+        // After Done the last step can be answered again; its first snapshot is the one to keep.
+        val accepted = outcome is FlowOutcome.Next || outcome is FlowOutcome.Done
+        if (accepted && history.lastOrNull()?.step != before.step) history.addLast(before)
+        return outcome
+    }
+
+    /**
+     * Reopens the question answered the given number of accepted answers ago. A null count means
+     * the text after BACK_WORD was not a number. A refused request changes nothing.
+     */
+    private fun back(steps: Int?): FlowOutcome {
+        if (history.isEmpty()) return invalid("ما أقدر أرجع أكثر من هذا السؤال.")
+        if (steps == null || steps !in 1..history.size)
+            return invalid("اكتب «${BACK_WORD}» وحدها، أو وبعدها عدد الأسئلة من 1 إلى ${history.size}.")
+        // The snapshots of the questions jumped over are dropped, since they get answered again.
+        repeat(steps - 1) { history.removeLast() }
+        history.removeLast().restore()
+        return FlowOutcome.Next(if (steps == 1) BACK_WORD else "$BACK_WORD $steps", shown)
+    }
+
+    /**
+     * Dispatches on the current step. Every valid answer goes through advance or a helper that
+     * ends in advance or finish.
+     */
+    private fun handle(v: String): FlowOutcome {
         return when (current) {
             Step.SECTOR -> {
                 // Matches the enum constant name exactly, so the button payloads must be the
@@ -301,7 +391,8 @@
                     val y = int(v)?.takeIf { it in 18..90 }
                         ?: return invalid("اكتب عمرك بالأرقام من 18 إلى 90 — شرط التقاعد الاختياري يعتمد على العمر.")
                     age = y
-                    // A Blocked result returns without advance, so current stays at AGE.
+                    // A Blocked result returns without advance, so current stays at AGE. The user
+                    // can type another age, or go back one question and choose another reason.
                     civilVoluntaryBlock(y)?.let { return it }
                     return afterAge("$y سنة")
                 }
@@ -316,7 +407,8 @@
             Step.FAMILY -> {
                 married = when (v) { YES -> true; NO -> false; else -> return invalid("اختار من الأزرار.") }
                 // Married users are asked about children. Single users go straight to the table
-                // calculation with children left as stored.
+                // calculation with children left as stored. Going back to this question restores
+                // children too, so a change from married to single drops the typed count.
                 if (married) advance("متزوج", Questions.children(), Step.CHILDREN)
                 else autoFull("أعزب")
             }
@@ -397,6 +489,8 @@
             sb.append("خدمتك المحتسبة (${totalService} سنة) مكملة شرط الخدمة.")
         }
         sb.append("\nمن يكتمل الشرطان أقدر أحسب لك راتبك الاختياري بدقة. وتقدر هسه تحسب بسن التقاعد القانونية (60) باختيار «بالسن القانونية» عند سؤال سبب الإحالة.")
+        // The reason question is the one just before the age, so a single step back reaches it.
+        sb.append(" اكتب «${BACK_WORD}» حتى ترجع لهذا السؤال.")
         // The echo repeats the age, and the message explains which condition is missing.
         return FlowOutcome.Blocked("$ageYears سنة", sb.toString())
     }
@@ -428,6 +522,10 @@
         return advance(echo, Questions.fullAuto(adjusted), Step.FULL_AUTO)
     }
 
+    /**
+     * Leaves current and shown at the question just answered, so one step back after Done reopens
+     * that question.
+     */
     private fun finish(echo: String): FlowOutcome {
         val input = buildInput()
         // Recomputes from the final answers, so Done carries both the input and its result.
@@ -452,7 +550,18 @@
      * so the same step repeats.
      */
     private fun advance(echo: String, q: Question, next: Step): FlowOutcome {
-        current = next; return FlowOutcome.Next(echo, q)
+        current = next; shown = q
+        return FlowOutcome.Next(echo, q)
+    }
+
+    /**
+     * Sets the entry question for start and the begin methods. The history is cleared, so going
+     * back never passes the entry question.
+     */
+    private fun open(q: Question, entry: Step): Question {
+        history.clear()
+        current = entry; shown = q
+        return q
     }
 
     /**
@@ -475,5 +584,13 @@
         const val MANUAL = "manual"
         const val ACCEPT = "accept"
         const val SKIP = "skip"
+        /**
+         * Accepted at every step, before the step sees the answer. It goes back one question.
+         */
+        const val BACK = "back"
+        /**
+         * What the user types to go back, alone or followed by the number of questions.
+         */
+        const val BACK_WORD = "رجوع"
     }
 }
